The three text prompts (archive a task, change nickname, add a resource) are awkward to use from the keyboard. When one opens, the field has no focus and the keyboard stays closed, so the user has to tap the field first. After typing, the keyboard's done key does not confirm, so the user has to reach for the confirm button. Cancelling can also leave the keyboard hanging over the screen.

All three prompts should open with the keyboard ready on the field. On a single-line field, the done key should confirm exactly as the button does. The keyboard should go away whenever the prompt is closed with cancel or confirm. The existing checks, toast messages, event tags, JSON keys and the 20-character nickname limit must stay as they are.

Today showArchiveTask, showChangeName and showAddResource are three near-identical blocks. Each inflates its own layout, creates bottomDialog, finds the field `tv_bottom_dialog_input` plus the cancel and confirm views, and calls onBottomDialog to show the dialog. It then attaches a confirm listener that trims the text, toasts if it is blank, dismisses the dialog and posts an EventEntity whose JSONObject holds the trimmed text under one key. The only differences are the layout, the empty-text toast, the JSON key, the event tag, and, for the nickname, a second check that rejects a trimmed length above 20 with its own toast.

None of these blocks touches the keyboard. Nothing requests focus on the EditText and nothing sets a soft-input mode on the dialog window. The keyboard therefore opens only if the user taps the field. Nothing listens for an editor action either, so the done key on a single-line field does the platform default: at most it closes the keyboard, and the text stays in an open dialog. Cancel calls bottomDialog.dismiss() directly and never asks the input method to hide.

The fix has to behave the same way in all three prompts. Writing the focus, soft-input and editor-action handling three times would triple an already copied block, and the three copies would drift apart. I will fold the shared body into one private routine. It takes the layout id, the empty-text toast, a maximum length with its toast, the JSON key and the event tag. The three public methods keep their exact signatures and become one-call wrappers. The callers that construct the dialog and call showArchiveTask(), showChangeName() or showAddResource() with no arguments therefore compile and behave as before.

Inside the routine, the existing validation is turned into a single Runnable. The confirm button and the keyboard action both run it, so there is exactly one path to the event. Blank trimmed text shows emptyHint and returns. If maxLength is above 0 and the trimmed length exceeds it, tooLongHint is shown and the routine returns. Otherwise the prompt closes and the JSON event is posted. The archive and resource prompts pass 0, which means no limit, matching the current code, where only the nickname had a length rule. The nickname passes 20 and the same two-line toast text it shows today. The try/catch that rethrows a JSONException as a RuntimeException stays, with its comment, because failing loudly was a deliberate choice.

For the keyboard action, I set the field's IME options to IME_ACTION_DONE and attach an editor-action listener that runs the submit only for that action id. I deliberately do not also react to a raw Enter key event. The resource text is probably a multi-line field, and there Enter must keep inserting new lines. A multi-line field shows a newline key instead of done and never reports IME_ACTION_DONE, so checking only the action id leaves multi-line input untouched. The task and nickname fields are probably single-line, so they get a done key that confirms. I will still check the three layouts' inputType to confirm this assumption. The listener returns true for the done action even when validation fails. The toast then appears, the keyboard stays up and the user can correct the text in place.

To open the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before onBottomDialog shows it. I call requestFocus on the field only after onBottomDialog, once the content is attached to the window. onBottomDialog itself stays unchanged, because the message dialogs and the card choice share it and have no field.

Closing needs its own small step. The EditText must still hold a valid window token when the input method is asked to hide. A dismiss listener would run only after the dialog's window has been removed, and the token would already be gone by then. So a second private helper gets the InputMethodManager from the context, calls hideSoftInputFromWindow with the field's token, and then dismisses bottomDialog. Both the cancel view and the successful submit go through this helper. Like the current listeners, it reads the bottomDialog field at click time, so it closes the dialog this instance created last, which is the same behaviour as today.

One edge case stays as it is. An outside touch or the back key still closes the dialog through the platform's cancel path. The back key closes the keyboard first anyway. On an outside touch, focus returns to the activity window, and the activity's own soft-input mode decides what happens. I am not adding a cancel listener for that path, because by then the token problem described above applies again.

Here is how the nickname prompt behaves when the user types "  Tom  " and presses done. Today nothing is posted and the dialog stays open. At most the keyboard closes, and the user still has to tap confirm. With the new routine, the done action runs the submit. The trimmed "Tom" is not empty and its length of 3 is not above 20. The keyboard is hidden, the dialog closes and a "changeName" event is posted with nickName "Tom". Tapping confirm gives exactly the same result.

Take a 21-character nickname instead. Today the confirm button shows "昵称太长！\n不能超过20个字！" and the dialog stays open. The new routine does the same from the button and now also from the done key, since 21 > 20. A name of exactly 20 characters passes in both cases, because the comparison is strictly greater than. In the archive prompt, a whitespace-only name still toasts "任务名不能为空！" and posts nothing, whichever way the user confirms.

Some comments have to follow the code. The class header says the input dialogs check the text and report it through EventBus. It should now also say that they share one routine, open with the keyboard and accept the done action. The showChangeName note about counting UTF-16 units moves into its own doc comment and into the length check inside the routine, where the rule now lives. The archive doc comment gains a sentence about the keyboard. The resource doc comment still says there is no length limit, which remains true because it passes 0.

The change needs two new imports, EditorInfo and InputMethodManager from android.view.inputmethod. WindowManager is already imported for the soft-input constant, and Context is already imported for the system-service name.

Tests should pin down these cases. The done action with blank text posts nothing and keeps the dialog showing. The done action with valid text posts exactly one event with the same tag and key as the button would. The nickname boundary is 20 accepted and 21 rejected through both paths. Cancel leaves no keyboard visible. In the resource prompt, Enter still inserts a line break instead of submitting.

@@ -4,8 +4,9 @@
  * app-update prompt and an image popup. Most methods inflate a layout, store the new dialog in
  * bottomDialog, and pass the view to onBottomDialog, which centers, animates and shows it. The
  * message and card dialogs return their confirm view so the caller can attach its own action. The
- * input dialogs check the text themselves and report it through an EventBus event with a tag and a
- * JSON body. onPermissionDialog and showHomePopup cast the context to Activity.
+ * input dialogs share one routine: they open with the keyboard on the field, accept the keyboard's
+ * done action as confirm, check the text themselves and report it through an EventBus event with a
+ * tag and a JSON body. onPermissionDialog and showHomePopup cast the context to Activity.
  */
 package com.wellarel.dxmore.dialog;
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -197,99 +200,96 @@
 
     /**
      * A blank or whitespace-only name shows a toast and leaves the dialog open; otherwise the
-     * dialog closes and a "taskArchive" event carries the trimmed name.
+     * dialog closes and a "taskArchive" event carries the trimmed name. The keyboard opens on the
+     * field, and its done action confirms like the button.
      */
     public void showArchiveTask(){
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_archive_task, null);
+        showInputPrompt(R.layout.dialog_archive_task, "任务名不能为空！", 0, null,
+                "taskName", "taskArchive");
+    }
+
+    /**
+     * Same flow as showArchiveTask for a nickname, posted as "changeName", with an added length
+     * rule: the trimmed text is counted in UTF-16 units, so 20 characters pass, while 21 are
+     * rejected and the dialog stays open.
+     */
+    public void showChangeName(){
+        showInputPrompt(R.layout.dialog_change_name, "昵称不能为空！", 20, "昵称太长！\n不能超过20个字！",
+                "nickName", "changeName");
+    }
+
+    /**
+     * Same flow for a resource text, posted as "AddResource"; this prompt has no length limit.
+     */
+    public void showAddResource(){
+        showInputPrompt(R.layout.dialog_add_resource, "资料不能为空！", 0, null,
+                "resourceDetail", "AddResource");
+    }
+
+    /**
+     * Shared body of the text prompts. The field takes focus and the keyboard opens with the
+     * dialog; the keyboard's done action confirms like the button. Blank text shows emptyHint, and
+     * when maxLength is above 0 a longer trimmed text shows tooLongHint; both leave the dialog
+     * open. Otherwise the keyboard is hidden, the dialog closes and an event with the given tag
+     * carries the trimmed text under key.
+     */
+    private void showInputPrompt(int layoutId, String emptyHint, int maxLength, String tooLongHint,
+                                 String key, String tag) {
+        View contentView = LayoutInflater.from(mContext).inflate(layoutId, null);
         bottomDialog = new Dialog(mContext, R.style.BottomDialog);
         bottomDialog.setCancelable(true);
         EditText et_input = contentView.findViewById(R.id.tv_bottom_dialog_input);
         TextView tv_cancel = contentView.findViewById(R.id.tv_bottom_dialog_cancel);
-        tv_cancel.setOnClickListener(v -> bottomDialog.dismiss());
+        tv_cancel.setOnClickListener(v -> closeInputPrompt(et_input));
         TextView tv_confirm = contentView.findViewById(R.id.tv_bottom_dialog_confirm);
-        onBottomDialog(contentView);
-        tv_confirm.setOnClickListener(v -> {
-            String taskName = et_input.getText().toString().trim();
-            if (taskName.isEmpty()) {
-                ToastUtil.showToast(mContext, "任务名不能为空！");
+        Runnable submit = () -> {
+            String text = et_input.getText().toString().trim();
+            if (text.isEmpty()) {
+                ToastUtil.showToast(mContext, emptyHint);
                 return;
             }
-            bottomDialog.dismiss();
+            // Counts UTF-16 units of the trimmed text, so a limit of 20 lets 20 characters pass.
+            if (maxLength > 0 && text.length() > maxLength) {
+                ToastUtil.showToast(mContext, tooLongHint);
+                return;
+            }
+            closeInputPrompt(et_input);
             JSONObject jsonObject=new JSONObject();
             try {
-                jsonObject.put("taskName",taskName);
-                EventBus.getDefault().post(new EventEntity(0,"taskArchive",jsonObject));
+                jsonObject.put(key,text);
+                EventBus.getDefault().post(new EventEntity(0,tag,jsonObject));
             } catch (JSONException e) {
                 // A failed put is rethrown unchecked, so it crashes instead of being silently
                 // dropped.
                 throw new RuntimeException(e);
             }
+        };
+        // A multi-line field keeps its Enter key for new lines and never reports the done action,
+        // so only single-line prompts confirm from the keyboard.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                return true;
+            }
+            return false;
         });
-    }
-
-    /**
-     * Same flow as showArchiveTask for a nickname, posted as "changeName", with an added length
-     * rule.
-     */
-    public void showChangeName(){
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_change_name, null);
-        bottomDialog = new Dialog(mContext, R.style.BottomDialog);
-        bottomDialog.setCancelable(true);
-        EditText et_input = contentView.findViewById(R.id.tv_bottom_dialog_input);
-        TextView tv_cancel = contentView.findViewById(R.id.tv_bottom_dialog_cancel);
-        tv_cancel.setOnClickListener(v -> bottomDialog.dismiss());
-        TextView tv_confirm = contentView.findViewById(R.id.tv_bottom_dialog_confirm);
+        tv_confirm.setOnClickListener(v -> submit.run());
+        Objects.requireNonNull(bottomDialog.getWindow())
+                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         onBottomDialog(contentView);
-        tv_confirm.setOnClickListener(v -> {
-            String nickName = et_input.getText().toString().trim();
-            if (nickName.isEmpty()) {
-                ToastUtil.showToast(mContext, "昵称不能为空！");
-                return;
-            }
-            // Counts UTF-16 units of the trimmed text: 20 characters pass, while 21 are rejected
-            // and the dialog stays open.
-            if (nickName.length()>20) {
-                ToastUtil.showToast(mContext, "昵称太长！\n不能超过20个字！");
-                return;
-            }
-            bottomDialog.dismiss();
-            JSONObject jsonObject=new JSONObject();
-            try {
-                jsonObject.put("nickName",nickName);
-                EventBus.getDefault().post(new EventEntity(0,"changeName",jsonObject));
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        });
-    }
-
-    /**
-     * Same flow for a resource text, posted as "AddResource"; this prompt has no length limit.
-     */
-    public void showAddResource(){
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_add_resource, null);
-        bottomDialog = new Dialog(mContext, R.style.BottomDialog);
-        bottomDialog.setCancelable(true);
-        EditText et_input = contentView.findViewById(R.id.tv_bottom_dialog_input);
-        TextView tv_cancel = contentView.findViewById(R.id.tv_bottom_dialog_cancel);
-        tv_cancel.setOnClickListener(v -> bottomDialog.dismiss());
-        TextView tv_confirm = contentView.findViewById(R.id.tv_bottom_dialog_confirm);
-        onBottomDialog(contentView);
-        tv_confirm.setOnClickListener(v -> {
-            String resourceDetail = et_input.getText().toString().trim();
-            if (resourceDetail.isEmpty()) {
-                ToastUtil.showToast(mContext, "资料不能为空！");
-                return;
-            }
-            bottomDialog.dismiss();
-            JSONObject jsonObject=new JSONObject();
-            try {
-                jsonObject.put("resourceDetail",resourceDetail);
-                EventBus.getDefault().post(new EventEntity(0,"AddResource",jsonObject));
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        et_input.requestFocus();
+    }
+
+    /**
+     * Hides the keyboard while the field still has its window token, then closes the prompt.
+     */
+    private void closeInputPrompt(EditText et_input) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+        }
+        bottomDialog.dismiss();
     }
 
     /**
